The shortcut screen can observe the shortcut bar's rows, but nothing states whether the bar has any shortcuts at all. A screen wanting an empty hint must inspect an untyped list result itself. The view model should also offer an observable yes/no answer that follows the table, reports only real changes, and gives no answer before the first lookup completes. The existing row data stays as it is.

Today the view model publishes the bar's contents through shortcutBarItems, a LiveData declared without a type argument. It is built from an invalidation-tracked query on the shortcutbar table and passed through a mapping step before anyone sees it. A screen that only wants to choose between the bar and an empty hint therefore has to cast the mapped value and interpret it. The view model already has the DAO in hand, so it is the natural place to answer the question once, with a proper type.

The obvious shortcut is to derive the answer from shortcutBarItems with another map. I decide against it because the declaration does not say what the mapped value is. I would need an instanceof check whose fallback silently reports something wrong if the shape is not what I assume. Asking the table directly avoids that: an exists query yields one integer, 0 or 1, whatever the row mapping does. The price is a second, very cheap query when the table changes while the new value is observed, which I accept.

I build the value with the same createLiveData call, on the same table name and with the same false transaction argument, so it follows the table just as the rows do. Room runs the computation on its own background executor, so the blocking cursor read is not on the main thread. Room also recomputes after any write to the table, including a reorder or a rename, so I wrap the result in distinctUntilChanged to keep observers from redrawing for an answer that has not moved. The cursor is opened in a try-with-resources block, so it is closed even if reading it fails.

Take an empty table. Under the present lines the observer gets only the mapped result and must work out for itself that it means nothing to show; under the new lines hasShortcuts delivers false. With three rows it delivers true. Deleting one of the three triggers a recomputation that gives true again, and observers hear nothing; deleting the last two in turn leads to a single false. Before the first query finishes there is no value at all, which matters because a default of false would flash the empty hint while loading. The field's comment says so.

The two LiveData objects run separate queries, so one may arrive slightly before the other after a write; a screen should not assume they change in the same instant. The constructor's parameters, the existing fields and the assignment of shortcutBarItems stay as they are, so current users probably need no change. A test with an in-memory database should pin down four things: false for an empty table, true after an insert, no repeated emission when a second row goes in, and false once every row is gone.

@@ -6,6 +6,8 @@
 package com.obtarel.skyleap.shortcut.ui.viewmodel;
 
 import settings.SettingsModel;
+
+import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -43,6 +45,12 @@
 
     public final LiveData shortcutBarItems;
 
+    /**
+     * Whether the shortcut bar has at least one row. It has no value until the first query
+     * finishes, so a screen can tell loading from empty, and it only emits when the answer changes.
+     */
+    public final LiveData<Boolean> hasShortcuts;
+
     public final MobafesSource mobafesSource;
 
     public ShortcutFragmentViewModel(MobafesRepository mobafesRepository, ShortcutRepository repository, BrowserTabs browserTabsService, SettingsModel settingsModel) {
@@ -61,8 +69,22 @@
         // Re-queries whenever the shortcutbar table changes while observed, then maps each result
         // before exposing it.
         this.shortcutBarItems = Transformations.map(shortcutDao.database.getInvalidationTracker().createLiveData(new String[]{"shortcutbar"}, false, new g_2(3, shortcutDao, query)), new a1.e_2(11)::invoke);
+        // Any write to the table re-runs the check, so repeated answers are dropped here.
+        this.hasShortcuts = Transformations.distinctUntilChanged(
+                shortcutDao.database.getInvalidationTracker().createLiveData(
+                        new String[]{"shortcutbar"}, false, () -> queryHasShortcuts(shortcutDao)));
         // The source runs its repository work on the IO dispatcher.
         this.mobafesSource = new MobafesSource(Dispatchers.getIO(), mobafesRepository);
+    }
+
+    /**
+     * Asks the table itself rather than the mapped rows, so the answer does not depend on how they
+     * are mapped. Blocks on the database, so it must run off the main thread.
+     */
+    private static Boolean queryHasShortcuts(ShortcutDao shortcutDao) {
+        try (Cursor cursor = shortcutDao.database.query("select exists(select 1 from shortcutbar)", new Object[0])) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
     }
 
     @Override
